The progress dialog only ever shows the latest note. Each callback overwrites the one before, so on a fast run most steps flash past and nobody can tell afterwards what the processor went through. Users should be able to look back in the dialog over the steps reported so far, each with the percentage at which it began. Repeats of one note should not flood that record, and it must not grow without limit. The current message and bar stay, and a taller dialog is fine. Progress may be reported from any thread, so display updates must be safe without making the reporting thread wait.

The dialog is a progress handler whose `process` method does two things: it puts the note into `jlMessage` and moves the bar to `node`. Nothing else keeps the note, so the next callback destroys it. For a run made of a few long steps that is tolerable, but when steps are short the user sees a flicker of text, and once the bar is at the end only the last note is left.

The label cannot solve this, since it holds one text. What is needed is a second, scrollable display under it that collects notes. I use a read-only text area in a scroll pane rather than a list component, because a text area lets the user select and copy several steps at once, and a plain append is all the writing it needs. The label stays as the prominent current message, so the dialog still reads at a glance as it does today.

Appending on every call would be wrong. A processor may well report the same note many times while only the number advances, and that would fill the area with identical lines. I therefore remember the last recorded note and append only when the new one differs. The consequence is that each entry carries the percentage at which its step was first reported, which is the useful figure when looking back. If a note returns after a different one, it is recorded again, because it is then a new step.

Take three calls: 20 with "Reading accounts", 60 with the same note, then 150 with "Writing journal". Under the present lines the label ends as "Writing journal", the bar stands at 100 because it clamps, and "Reading accounts" is gone. With the new lines the label and bar end in the same state, and the history holds "20%  Reading accounts" followed by "100%  Writing journal". The second entry says 100 and not 150 because I read the value back from the bar after setting it, so the record can never contradict what the bar shows.

A null note needs a decision. Today `jlMessage.setText(note)` accepts null and simply shows nothing, and that must keep working. I leave the label call as it is and skip the history for null, since an entry reading "null" would tell the user nothing. Such a call also leaves the remembered note alone, so a null between two identical notes does not produce a duplicate entry.

The record also needs a bound, because a processor that puts a row number into each note would make every note distinct. I keep the latest 500 lines and drop the oldest from the top. Each entry ends with a line break, so the text area always counts one extra empty line at the end, and the comparison has to allow for it; otherwise only 499 entries would survive. The caret then goes to the end of the text so that the newest step is in view. That does pull a user who has scrolled up back down when the next distinct note arrives, which I accept for a window whose main job is to show live progress.

Threading matters more now than before. `SRCDProcessPlugin` creates the dialog with just a parent frame, and the processing probably runs on a worker thread while the dialog is open. The present method touches the label and bar directly on whichever thread calls it, which Swing does not support, and changing a text document that way is riskier still. So `process` does the work at once when it is already on the event dispatch thread and otherwise queues it there. I choose `invokeLater` over `invokeAndWait` because the latter would hold up the processor for every repaint and could deadlock if the event thread were waiting on the worker. Calls queued from one thread still run in order. The visible difference is that an off-thread caller may return before the label has changed.

For the layout, `jpCenter` gets a border layout with the message on top and the history filling the rest, so enlarging the dialog gives the extra room to the history. The label is centred, and a note wider than the dialog is now shortened with an ellipsis, while its full text can be reached by scrolling the history sideways. The history prefers the same 300 pixel width as the bar, and the comment about packing should say that both now determine the width. The dialog becomes taller, which is intended.

A test should drive `process` on the event dispatch thread with the three calls above and check the label, the bar and the two history entries. Further cases should cover a null note, 501 distinct notes leaving the latest 500, and a call from another thread whose effect is checked after the event queue has drained.

@@ -6,14 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal status window fed by the SRCD processor. Each progress callback shows a note above a bar
- * that runs from 0 to 100.
+ * that runs from 0 to 100. The notes shown so far stay readable in a scrollable history between
+ * the current note and the bar.
  */
 public class DialogProgress extends JDialog implements SRCDProcessorProgressHandler {
 	private static final long serialVersionUID = 99999999L;
@@ -26,6 +31,13 @@
     JProgressBar progressBar = new JProgressBar();
     JLabel jlStatus = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
+    BorderLayout borderLayout3 = new BorderLayout(0, 5);
+    JTextArea jtaHistory = new JTextArea();
+    JScrollPane jspHistory = new JScrollPane(jtaHistory);
+    /** Oldest lines are dropped from the history beyond this count. */
+    private static final int MAX_HISTORY_LINES = 500;
+    /** The note most recently added to the history, or null if there is none yet. */
+    private String lastNote = null;
 
     /**
      * Creates a dialog with given title. If <code>owner</code>
@@ -51,7 +63,8 @@
         // JProgressBar clamps values outside 0 to 100.
         progressBar.setMaximum(100);
         progressBar.setValue(0);
-        // Packing after init lets the 300 by 16 preferred bar size set the dialog width.
+        // Packing after init lets the preferred width of 300, shared by the bar and the history,
+        // set the dialog width.
         pack();
     }
     
@@ -71,17 +84,49 @@
         mainPanel.add(jpTop, BorderLayout.NORTH);
         jpTop.add(jlStatus, BorderLayout.CENTER);
         mainPanel.add(jpCenter, BorderLayout.CENTER);
-        jpCenter.add(jlMessage, null);
+        jpCenter.setLayout(borderLayout3);
+        jpCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        jlMessage.setHorizontalAlignment(JLabel.CENTER);
+        jpCenter.add(jlMessage, BorderLayout.NORTH);
+        jtaHistory.setEditable(false);
+        jspHistory.setPreferredSize(new Dimension(300, 120));
+        jpCenter.add(jspHistory, BorderLayout.CENTER);
         mainPanel.add(jpBottom, BorderLayout.SOUTH);
         jpBottom.add(progressBar, null);
     }
     
     /**
-     * Each call replaces the message text. The bar does not accumulate; it jumps straight to node.
+     * Each call replaces the message text and records a changed note in the history. The bar does
+     * not accumulate; it jumps straight to node. Calls from other threads are queued for the event
+     * dispatch thread, so the caller does not wait for the display.
      */
-    public void process(int node, String note) {
+    public void process(final int node, final String note) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProgress(node, note);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress(node, note);
+            }
+        });
+    }
+
+    private void showProgress(int node, String note) {
         jlMessage.setText(note);
         progressBar.setValue(node);
+        // A repeated note only moves the bar; its entry keeps the percentage it started at.
+        if (note == null || note.equals(lastNote)) {
+            return;
+        }
+        lastNote = note;
+        // Read the value back from the bar, which has clamped it to 0 to 100.
+        jtaHistory.append(progressBar.getValue() + "%  " + note + "\n");
+        // The closing line break makes the text area count one empty line after the last entry.
+        while (jtaHistory.getLineCount() > MAX_HISTORY_LINES + 1) {
+            jtaHistory.replaceRange("", 0, jtaHistory.getText().indexOf('\n') + 1);
+        }
+        jtaHistory.setCaretPosition(jtaHistory.getDocument().getLength());
         
     }
 }
